The shared constants give the default configuration server's domain name, port and request paths as separate pieces, but no scheme and no way to get a complete address. Every caller glues these pieces together itself and can get the slash or port wrong. I want one shared, reliable way to get the full default URL for a given request path.

Today the class offers the building blocks of a remote address: DEFAULT_DOMAIN_NAME, DEFAULT_HOST_PORT set to 80, and the paths DEFAULT_SERIALINFO_URL and DEFAULT_SEND_STATUS_URL, both starting with a slash. Nothing says which scheme to use or how the pieces fit together. The program's example code builds its own base string and appends the path constant to it, so each caller decides on its own about the scheme, whether to write the port and how to join the slash. There is a second weakness too. All of these are compile-time constants, so a caller that concatenates them inlines the values and keeps the old host or path until that caller is recompiled.

I want to add a DEFAULT_PROTOCOL constant holding "http" and a static helper, buildDefaultUrl(String path), next to the host and port constants. It puts the scheme, "://" and DEFAULT_DOMAIN_NAME first. It appends ":" and the port only when DEFAULT_HOST_PORT differs from 80, and then adds the path. Because the helper reads the constants inside this class, callers that use it get whatever values this class was compiled with, without being recompiled themselves. I considered a ready-made DEFAULT_SERVER_BASE_URL string constant instead. It would still be inlined into callers, and it would still leave the slash joining to them, so a method is the better fit. The existing constants stay as they are, so the test's checks on NULL, the timeouts and the connection limits are unaffected, and existing concatenating callers keep compiling.

Paths need a little care. A path without a leading slash gets one, so "clientStatusFeedback" and "/clientStatusFeedback" give the same URL. A null or empty path returns the bare server address ending in "/", not an exception and not "null" appended to the host. With the current values the port test is constant-false, and javac accepts that in an if. If someone later moves the default port to 8080, the URL gains ":8080" automatically.

The header comment currently says that all members are compile-time constants. That stops being accurate once a method exists, so I also reword it to say the fields are compile-time constants and to describe the helper and why it avoids stale inlined values. The new constant gets a short comment in the file's existing style.

As an example, buildDefaultUrl(DEFAULT_SERIALINFO_URL) gives "http://", then the value of DEFAULT_DOMAIN_NAME, then "/findConfigDBInfo", with no ":80". Calling it with "clientStatusFeedback", with no leading slash, gives the same prefix followed by "/clientStatusFeedback". Before this change neither call exists, and a caller writing the base by hand might produce a doubled or missing slash. A test should pin down these two cases, the null and empty path giving a trailing slash, and the absence of a port segment while DEFAULT_HOST_PORT is 80.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for a configuration client and server: status strings, backup directory
  * names, default remote endpoint paths and host, HTTP client pool and timeout settings, request
- * command names and header names. All are compile-time constants, so other classes that use them
- * keep the old value until they are recompiled.
+ * command names and header names. All fields are compile-time constants, so other classes that use
+ * them keep the old value until they are recompiled. The buildDefaultUrl helper reads the default
+ * protocol, host and port inside this class, so callers that use it instead of concatenating the
+ * constants themselves always get the values this class was compiled with.
  */
 package com.jd.order.purchase.config.common.constants;
 
@@ -31,6 +33,30 @@
     public static final String DEFAULT_SEND_STATUS_URL="/clientStatusFeedback";
     public static final String DEFAULT_DOMAIN_NAME = "purchaseconfig.purchase.example";
     public static final int DEFAULT_HOST_PORT = 80;
+    public static final String DEFAULT_PROTOCOL = "http";  //默认远程调用协议
+
+    /**
+     * Builds an absolute URL for a path on the default configuration server from DEFAULT_PROTOCOL,
+     * DEFAULT_DOMAIN_NAME and DEFAULT_HOST_PORT. The port is left out when it is 80. A path without
+     * a leading slash gets one; a null or empty path yields the server address ending in a slash.
+     *
+     * @param path a request path such as DEFAULT_SERIALINFO_URL
+     * @return the absolute URL
+     */
+    public static String buildDefaultUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(DEFAULT_PROTOCOL).append("://").append(DEFAULT_DOMAIN_NAME);
+        if (DEFAULT_HOST_PORT != 80) {
+            url.append(':').append(DEFAULT_HOST_PORT);
+        }
+        if (path == null || path.length() == 0) {
+            return url.append('/').toString();
+        }
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
     //HttpClient 配置
     public static final int DEFAULT_HOST_CONNECTION_IDLE_TIME = 30;   //连接过期时间限制
     public static final boolean DEFAULT_HOST_STALE_CHECK = true;		//连接过期检测
